Every one of the nine target loot tables gets the same extra pool with the same odds, so no place is better than another for finishing a particular armor set, and collecting four matching pieces is pure luck. Give each target table a group it favors: one of the eight armor sets, or the three aura items, paired in the order the file lists tables and groups. A favored item should be five times as likely as any other item in that table. Everything else can still drop there, the extra pool still rolls once, and other tables stay untouched.

The handler asks isTargetDungeon whether the table id is one of nine built-in ids and, if so, builds a pool and adds it to the table. After that yes-or-no answer the id plays no further part. Whichever of the nine ids comes in, the pool is the same: one roll over the mod's items, each at weight 1. The header puts the count at 35 entries, which gives each item 1 chance in 35, about 2.9%.

That flatness is the weakness. Four matching pieces make a set, and a player who already holds three needs one specific item. Today that item has the same 2.9% chance in every target table, so there is no reason to go to one place over another. The variety of targets is wasted, because nine tables behave as one. What is missing is a link between the table id and what the pool prefers.

The numbers happen to suit this. There are eight sets of four pieces and three aura items, which is 35 items in nine groups, and there are nine target tables. Each table can therefore favor exactly one group, with none left over and none shared. I pair them in the order the id check names the tables and the pool names the groups, so f_78689_ gets the Altharion set and f_78695_ gets the Ignisphere set. The auras sit sixth and go to f_78763_. This is only a neutral default, and whoever balances the mod may want to swap pairs later, so the pairing has to be easy to read and change in one spot.

I could keep isTargetDungeon and add a second lookup for the favored group, but then the nine ids would stand in two lists that have to agree. If they drifted apart, a table could receive the pool without a favorite, or have a favorite and never receive the pool. It is simpler to let one method, favoredItems, answer both questions. It returns the favored items for a target id and an empty list for any other, and the handler returns early on the empty list. isTargetDungeon is private, so nothing outside the class can depend on it.

For the odds, I do not want to thread a table-dependent weight through every entry of the long chain. A pool picks among its entries by weight, so a second entry for the same item simply adds to that item's share. The base chain can stay as it is, with every item at 1, and a short loop adds one more entry at weight 4 for each favored item. That gives 5 against 1, the ratio that is wanted. The alternative of a separate pool for the favored set would hand out a second item per chest, which makes the loot richer instead of steering it, so I stay with a single pool and a single roll.

Take f_78689_ as an example. Under the present lines the Altharion belt has 1 chance in 35, and so does any other item. Under the new lines the total weight is 35 plus four times 4, which is 51. The belt then has 5 in 51, about 9.8%, the four Altharion pieces together have 20 in 51, about 39%, and a Wolfheart helm has 1 in 51, about 2.0%. So everything outside the favored set becomes somewhat rarer in that table, down from 2.9%, and that is the price of steering with only one roll.

The aura table is the odd one, because its group has three items and not four. For f_78763_ the total is 35 plus three times 4, which is 47. Each aura item goes from 1 in 35 to 5 in 47, about 10.6%, and each set piece there gets 1 in 47, about 2.1%. The five-to-one ratio holds in both cases even though the percentages differ slightly, so the ratio is what I state as the rule. The header comment quotes the old 1 in 35 figure and names isTargetDungeon, so it has to be rewritten with both pairs of numbers.

To add entries after the chain I have to hold the builder before it is finished. The chain therefore ends in a LootPool.Builder, the loop runs on it, and m_79082_ is called once at the end to produce the LootPool that addPool already takes. The favored list is typed as ItemLike, which the item classes implement and which LootItem.m_79579_ accepts. The ModItems get() calls in favoredItems sit inside the matching branch, so an id that is not a target still never touches the mod's items. For a target they run slightly earlier than the chain's own calls but within the same event, so the requirement that items are already registered does not change.

One side effect is worth knowing. Because the total weight changes, a chest opened with a given loot seed can yield a different item from the extra pool than it does today. That follows from any change of odds and cannot be avoided. Whether anything in the mod relies on fixed seeds still has to be checked, though I think it unlikely.

A test should drive the handler with each of the nine ids and read the weights in the added pool, summing the entries per item. Each favored item should come to 5 and every other item to 1, with totals of 51 for the eight set tables and 47 for the aura table. It should also check that the nine favored groups are all different, which catches a slip in the pairing. Finally, an id outside the nine should leave its table without an additional pool.

@@ -1,15 +1,20 @@
 /*
  * Appends one extra loot pool of the mod's set armor pieces and aura items to nine built-in loot
- * tables as they load. Forge calls onLootTableLoad once for each loaded table, isTargetDungeon
- * checks the table id, and only matching tables receive the pool. The pool holds 35 item entries
- * and each is given 1. If it rolls once, as the comment inside says, each item comes out with a
- * chance of 1 in 35, about 2.9%.
+ * tables as they load. Forge calls onLootTableLoad once for each loaded table, favoredItems picks
+ * the group of items that the table favors, and only tables with such a group receive the pool.
+ * The pool holds 35 item entries of weight 1, plus an extra entry of weight 4 for each favored
+ * item. If it rolls once, as the comment inside says, each piece of a favored four-piece set comes
+ * out with a chance of 5 in 51, about 9.8%, and any other item with 1 in 51, about 2.0%. In the
+ * table that favors the three aura items it is 5 in 47, about 10.6%, and 1 in 47, about 2.1%.
  */
 package com.talvevio.rpgseteffects.loot;
+
+import java.util.List;
 
 import com.talvevio.rpgseteffects.registry.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -25,6 +30,9 @@
 @Mod.EventBusSubscriber(modid = "rpgseteffects")
 public class LootInjector {
 
+    // Added to the base weight of 1, so a favored item is five times as likely as any other
+    private static final int FAVORED_EXTRA_WEIGHT = 4;
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         // The event fires for every table each time tables are loaded, so a fresh pool is built
@@ -32,10 +40,11 @@
         ResourceLocation table = event.getName();
 
         // Tables outside the nine targets return here and keep their contents exactly as loaded.
-        if (!isTargetDungeon(table)) return;
+        List<ItemLike> favored = favoredItems(table);
+        if (favored.isEmpty()) return;
 
-        // One roll, every set piece and aura item equally weighted
-        LootPool pool = LootPool.m_79043_()
+        // One roll, every set piece and aura item starts out equally weighted
+        LootPool.Builder builder = LootPool.m_79043_()
         	.m_165133_(ConstantValue.m_165692_(1.0f))
         	.m_79076_(LootItem.m_79579_(ModItems.ALTHARION_BELT.get()).m_79707_(1))
         	.m_79076_(LootItem.m_79579_(ModItems.ALTHARION_BODY.get()).m_79707_(1))
@@ -71,8 +80,13 @@
         	.m_79076_(LootItem.m_79579_(ModItems.IGNISPHERE_BELT.get()).m_79707_(1))
         	.m_79076_(LootItem.m_79579_(ModItems.IGNISPHERE_BODY.get()).m_79707_(1))
         	.m_79076_(LootItem.m_79579_(ModItems.IGNISPHERE_BOOTS.get()).m_79707_(1))
-        	.m_79076_(LootItem.m_79579_(ModItems.IGNISPHERE_HELM.get()).m_79707_(1))
-        	.m_79082_();
+        	.m_79076_(LootItem.m_79579_(ModItems.IGNISPHERE_HELM.get()).m_79707_(1));
+
+        // A second entry for the same item adds to its share of the single roll
+        for (ItemLike item : favored) {
+            builder.m_79076_(LootItem.m_79579_(item).m_79707_(FAVORED_EXTRA_WEIGHT));
+        }
+        LootPool pool = builder.m_79082_();
 
             // The new pool is added alongside the table's own pools, so matching tables keep their
             // normal loot and gain this roll on top. The item get() calls above run at this point,
@@ -80,18 +94,28 @@
             event.getTable().addPool(pool);
     }
 
-    // Built-in chest loot tables that receive the extra pool
-    private static boolean isTargetDungeon(ResourceLocation table) {
+    // Built-in chest loot tables that receive the extra pool, each with the items it favors
+    private static List<ItemLike> favoredItems(ResourceLocation table) {
         // Plain equality against nine fixed ids, so tables from other mods and any id not listed
-        // return false.
-        return table.equals(BuiltInLootTables.f_78689_)
-            || table.equals(BuiltInLootTables.f_78759_)
-            || table.equals(BuiltInLootTables.f_78696_)
-            || table.equals(BuiltInLootTables.f_78764_)
-            || table.equals(BuiltInLootTables.f_78686_)
-            || table.equals(BuiltInLootTables.f_78763_)
-            || table.equals(BuiltInLootTables.f_78761_)
-            || table.equals(BuiltInLootTables.f_78692_)
-            || table.equals(BuiltInLootTables.f_78695_);
+        // get an empty list.
+        if (table.equals(BuiltInLootTables.f_78689_))
+            return List.of(ModItems.ALTHARION_BELT.get(), ModItems.ALTHARION_BODY.get(), ModItems.ALTHARION_BOOTS.get(), ModItems.ALTHARION_HELM.get());
+        if (table.equals(BuiltInLootTables.f_78759_))
+            return List.of(ModItems.SHADOW_HUNTER_BELT.get(), ModItems.SHADOW_HUNTER_BODY.get(), ModItems.SHADOW_HUNTER_BOOTS.get(), ModItems.SHADOW_HUNTER_HELM.get());
+        if (table.equals(BuiltInLootTables.f_78696_))
+            return List.of(ModItems.BLOOD_FURY_BELT.get(), ModItems.BLOOD_FURY_BODY.get(), ModItems.BLOOD_FURY_BOOTS.get(), ModItems.BLOOD_FURY_HELM.get());
+        if (table.equals(BuiltInLootTables.f_78764_))
+            return List.of(ModItems.SANCTUM_BELT.get(), ModItems.SANCTUM_BODY.get(), ModItems.SANCTUM_BOOTS.get(), ModItems.SANCTUM_HELM.get());
+        if (table.equals(BuiltInLootTables.f_78686_))
+            return List.of(ModItems.HELLBRAND_BELT.get(), ModItems.HELLBRAND_BODY.get(), ModItems.HELLBRAND_BOOTS.get(), ModItems.HELLBRAND_HELM.get());
+        if (table.equals(BuiltInLootTables.f_78763_))
+            return List.of(ModItems.POISON_AURA_ITEM.get(), ModItems.FIRE_AURA_ITEM.get(), ModItems.ICE_AURA_ITEM.get());
+        if (table.equals(BuiltInLootTables.f_78761_))
+            return List.of(ModItems.MOONPIERCER_BELT.get(), ModItems.MOONPIERCER_BODY.get(), ModItems.MOONPIERCER_BOOTS.get(), ModItems.MOONPIERCER_HELM.get());
+        if (table.equals(BuiltInLootTables.f_78692_))
+            return List.of(ModItems.WOLFHEART_BELT.get(), ModItems.WOLFHEART_BODY.get(), ModItems.WOLFHEART_BOOTS.get(), ModItems.WOLFHEART_HELM.get());
+        if (table.equals(BuiltInLootTables.f_78695_))
+            return List.of(ModItems.IGNISPHERE_BELT.get(), ModItems.IGNISPHERE_BODY.get(), ModItems.IGNISPHERE_BOOTS.get(), ModItems.IGNISPHERE_HELM.get());
+        return List.of();
     }
 }
